The contact search treats the whole filter text as one phrase. Typing a first and last name, like "ana lopez", finds nobody unless those exact characters stand side by side in the name or the number. A filter made only of spaces is also used as a literal pattern instead of being treated as empty. The search should instead match contacts that contain every typed word, in its name or its number, in any order.

Today onCreateLoader checks whether queryFilter has any length. If it does, it wraps the whole string in percent signs and passes that one pattern to both placeholders of EXPANDED_FILTER_CLAUSE, the name LIKE and the number LIKE. So the filter "ana lopez" becomes "%ana lopez%". It only finds a contact whose display name or number contains exactly that sequence, with one space between the words. It misses "Ana María Lopez", and it misses "Lopez, Ana" in every form. A filter of two spaces becomes "%  %", so the list narrows to the odd names that hold two spaces in a row, even though the user typed nothing meaningful.

I want each word of the trimmed filter to be its own condition. That condition is the existing EXPANDED_FILTER_CLAUSE in parentheses, and the conditions are joined with "and". The selection arguments get the "%word%" pattern twice for each word. This keeps the constant as it is, since it is package-visible and may be relied on elsewhere, and it reuses its name-or-number meaning word by word. An alternative is to rewrite the filter into one pattern with percent signs between the words, like "%ana%lopez%". I reject it because it still forces the typed order, and it cannot let one word match the name while another matches the number.

The words come from splitting the trimmed filter on runs of whitespace, and I add a small constant for that pattern next to the clause constant. If the trimmed filter is empty, no words are produced and the unfiltered FILTER_CLAUSE branch is used. That is what happens for "" today, and now a whitespace-only filter does the same. filterSearch stays untouched. It still stores "  " and restarts the loader, because its early return compares against "" only, but the loader it restarts now shows the full list. For a single word the clause is the old one in parentheses with the same two arguments, so results for today's typical one-word searches do not change. The comment on EXPANDED_FILTER_CLAUSE and the example comment in onCreateLoader describe one pattern for the whole filter, so both need rewording.

There are two worked examples. With the filter "ana lopez", the old code asks for name or number LIKE "%ana lopez%", so "Mariana Lopez" matches but "Lopez Ana" does not. The new code asks for (name or number LIKE "%ana%") and (name or number LIKE "%lopez%"). Both "Mariana Lopez" and "Lopez Ana" match, and "Mariana Ruiz" does not. With the filter "600 123", the old pattern needs that exact spacing in the stored number. The new one needs both groups of digits somewhere in the name or number. That is somewhat broader, and I accept it as the same intent.

A test should pin several cases. A single word returns the same rows as before. Two words in reverse order find the contact. A word found only in the number combined with one found only in the name still matches, because each word gets its own name-or-number test. A filter of only spaces gives the full list with null names excluded, as the FILTER_CLAUSE branch does.

@@ -32,9 +32,14 @@
  */
 public class ContactListFragment extends ContactsFragment {
     /**
-     * Both placeholders receive the same %filter% pattern from onCreateLoader.
+     * Both placeholders receive the same %word% pattern from onCreateLoader, once per word of the
+     * filter; the per-word clauses are joined with "and".
      */
     static final String EXPANDED_FILTER_CLAUSE = ContactsContract.Data.DISPLAY_NAME + " LIKE ? or " + ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ?";
+    /**
+     * Splits the trimmed filter into the words that must each match the name or the number.
+     */
+    private static final String FILTER_WORD_SEPARATOR = "\\s+";
     /**
      * An empty string means unfiltered; it is never null because filterSearch turns null into "".
      */
@@ -119,13 +124,25 @@
 
         String clause;
         String[] queryArgs = null;
+        String trimmedFilter = queryFilter.trim();
+        String[] words = trimmedFilter.length() > 0 ? trimmedFilter.split(FILTER_WORD_SEPARATOR) : new String[0];
 
-        // Example: the filter "ana" gives the pattern "%ana%", which matches a name such as
-        // "Mariana" or any number containing "ana". Unlike FILTER_CLAUSE, this branch does not
-        // exclude rows with a null name.
-        if (queryFilter.length() > 0) {
-            queryArgs = new String[]{"%" + queryFilter + "%", "%" + queryFilter + "%"};
-            clause = EXPANDED_FILTER_CLAUSE;
+        // Example: the filter "ana lopez" gives the patterns "%ana%" and "%lopez%"; a row matches
+        // only when each word is found in its name or its number, in any order, so "Mariana Lopez"
+        // matches but "Mariana Ruiz" does not. A filter of only spaces counts as empty. Unlike
+        // FILTER_CLAUSE, this branch does not exclude rows with a null name.
+        if (words.length > 0) {
+            StringBuilder expanded = new StringBuilder();
+            queryArgs = new String[words.length * 2];
+            for (int i = 0; i < words.length; i++) {
+                if (i > 0) {
+                    expanded.append(" and ");
+                }
+                expanded.append('(').append(EXPANDED_FILTER_CLAUSE).append(')');
+                queryArgs[2 * i] = "%" + words[i] + "%";
+                queryArgs[2 * i + 1] = "%" + words[i] + "%";
+            }
+            clause = expanded.toString();
         } else {
             clause = FILTER_CLAUSE;
         }
